The favorite station tile always shows at most two upcoming arrivals. That number is fixed, so a screen with room for more, or one that wants only the very next arrival, cannot ask for it. Let whoever creates the tile choose how many arrivals it may show, with two remaining the default so that existing tiles look exactly as they do now. Further arrivals should follow the second one with the same spacing. Asking for fewer than one arrival should be rejected with a clear error instead of producing a tile that wrongly claims there are no trips.

The limit of two is set in one place and then assumed in several others. The list comes from `state.adjustedArrivals.take(2)`, and the RESULTS branch pulls out exactly two routes, `next1` from index 0 and `next2` from index 1. Each has its own hand-written badge. Raising the number passed to `take` would therefore change nothing on screen, because the drawing code never looks past index 1. The name `first2` carries the same assumption.

So the need is in two parts: the limit has to come from the caller, and the drawing has to follow the length of the list. Only the first arrival is truly special, since it shares a Column with the "next" header. Everything after it is the same badge again, separated by a gap, so it can be drawn in a loop.

I put the setting on the constructor of `FavoriteStationTile`, not on `BuildUI`. The favorites screen creates the tile with `FavoriteStationTile()`, and that call still compiles when the only constructor parameter has a default of 2. A new argument on `BuildUI` could clash with positional or trailing-lambda calls, depending on where it went, and I would have to check every call to be sure. The number also describes the kind of tile a screen wants and not one particular favorite, so fixing it at creation fits. The class comment says the instance holds no state of its own, so it has to mention this one fixed setting.

The lower bound matters more than it first appears. With a limit of 0, `take` returns an empty list, `isNotEmpty()` is false, and a station with arrivals waiting falls through to the error or empty case. The tile would then report something untrue. A negative limit would make `take` throw in the middle of composition, with a message about an element count that says nothing of the tile. A `require` in `init` catches both at the point of the mistake and gives the offending value. I prefer that to silently raising the value to 1, which would hide a caller's error.

I do not set an upper bound. `take` simply returns a shorter list when there are fewer arrivals than asked for, and how many badges fit depends on the screen, which only the caller knows. How many entries `adjustedArrivals` normally holds is decided by the view model, so a large limit is probably capped there in practice. That still has to be checked before a screen asks for, say, ten.

Take a station whose state holds three arrivals A, B and C, all with a route. Today `first2` is [A, B]: A is drawn under the header, then the 4dp gap, then B, and C is never considered. With the default the list is again [A, B] and the same pieces are drawn in the same order. With a limit of 3 the list is [A, B, C], so `drop(1)` yields B at index 0 and C at index 1. B follows the existing gap, and C gets a 4dp gap of its own before its badge.

Now take a single arrival A with the default limit. Today `next2` is null, so the tile shows the header, A, and then the 4dp gap with nothing below it. In the new form `drop(1)` is empty, the loop does nothing, and the gap is still there because it stays outside the loop. I considered drawing one gap per permitted slot, but then a limit of 10 and one arrival would leave a tall blank strip. Tying the extra gaps to arrivals that exist avoids that, and the default case stays exactly as it is.

Arrivals without a `fullRoute` deserve the same care. Today, if the first arrival lacks one, the whole Column with its header is skipped and the second badge may still appear. I keep that, since moving the header would alter how current tiles look and is a separate question. For later arrivals a missing route means no badge, while the gap before it remains, which matches how the existing gap is drawn regardless of `next1` and `next2`.

The RESULTS branch can use `first()` in place of `getOrNull(0)`, because that state is chosen only when the list is not empty, and both values are computed together from the same list. I read each `fullRoute` into a local value before testing it, as the present code does, so the compiler can treat it as non-null when it is passed to `TileWithTextBadge`.

The later badges stay outside the header's Column. The present comment notes that the End alignment does not reach the second badge and that its placement is left to the `rightContent` container. Pulling all badges into the Column might look tidier for longer lists, but it could shift the second badge on every existing tile. Leaving them where they are means the third badge lines up however the second one does.

The tile state order itself does not change: loading still comes first, then arrivals, then the error flag. Only the list it tests gets a new name, because `first2` would be misleading once it can hold one or five entries. The comments that speak of two arrivals, of `getOrNull` and of direct indexing have to be reworded along with the code, or they would describe something that no longer happens.

A test should pin down that the default shows A and B but not C when three arrivals are present, that a limit of 3 shows all three in order, and that a limit of 1 shows only A under the header. It should also cover a limit of 3 with a middle arrival lacking a route, where A and C still appear. Finally, constructing the tile with 0 or -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Renders a home-screen card for one saved station. The left side shows the station's name, its
  * walking distance and an icon for each route type it serves. The right side shows a loading icon,
- * the next two arrivals, an error notice or a no-trips notice. Arrivals come from a
+ * the next arrivals (two by default), an error notice or a no-trips notice. Arrivals come from a
  * FavStopArrivalsVM created per favorite: a launched effect asks it to update, and its state flow
  * is collected so the tile recomposes as results arrive. The tile state is derived from that
  * collected state in a fixed priority before the card is laid out.
@@ -51,9 +51,19 @@
 import org.mivario.mobile.multiplatform.android.util.LocationUtils.distanceTo
 
 /**
- * Holds no state of its own; callers create an instance and call BuildUI to render one tile.
+ * Holds nothing but its fixed display setting; callers create an instance and call BuildUI to
+ * render one tile.
+ *
+ * @param maxArrivals the largest number of upcoming arrivals the tile shows, at least 1. A station
+ * with fewer arrivals shows only those it has.
  */
-class FavoriteStationTile {
+class FavoriteStationTile(private val maxArrivals: Int = 2) {
+    init {
+        // A limit of zero would leave no arrivals to show, and the tile would then claim that
+        // there are no more trips.
+        require(maxArrivals >= 1) { "maxArrivals must be at least 1, was $maxArrivals" }
+    }
+
     /**
      * The default view model is keyed by favorite.uniqueIdentifier, so each tile in a list gets
      * its own instance from the owning store instead of sharing one. refreshKey's value is never
@@ -76,9 +86,9 @@
         // Each new emission from the view model's state flow triggers a recomposition with the
         // latest loading flag, error flag and arrivals.
         val state    by stopsArrivalsVM.state.collectAsState()
-        // take(2) never throws on short lists: with zero or one arrival it returns a list of that
-        // size, which the RESULTS branch handles with getOrNull.
-        val first2   = state.adjustedArrivals.take(2)
+        // take never throws on short lists: with fewer than maxArrivals arrivals it returns all of
+        // them, and the RESULTS branch draws only as many badges as the list holds.
+        val nextArrivals = state.adjustedArrivals.take(maxArrivals)
         // Null when either the favorite or HomeState has no location, and then the distance line
         // is left out. The value is later passed to milesToMinutes, so it is treated as miles.
         val distance = favorite.location?.let {
@@ -91,7 +101,7 @@
         // error.
         val tileState = when {
             state.isLoading  -> FavoriteTileState.LOADING
-            first2.isNotEmpty() -> FavoriteTileState.RESULTS
+            nextArrivals.isNotEmpty() -> FavoriteTileState.RESULTS
             state.showError  -> FavoriteTileState.ERROR
             else             -> FavoriteTileState.EMPTY
         }
@@ -194,12 +204,12 @@
                     // RESULTS guarantees at least one arrival, but an arrival whose fullRoute is
                     // null is treated as missing here.
                     FavoriteTileState.RESULTS -> {
-                        val next1 = first2.getOrNull(0)?.fullRoute
-                        val next2 = first2.getOrNull(1)?.fullRoute
+                        val firstArrival = nextArrivals.first()
+                        val firstRoute = firstArrival.fullRoute
                         // The "next" header lives inside this block, so if the first arrival has
-                        // no fullRoute, the header is dropped while the second badge may still
+                        // no fullRoute, the header is dropped while the later badges may still
                         // appear.
-                        if (next1 != null) {
+                        if (firstRoute != null) {
                             Column(
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.End
@@ -210,34 +220,39 @@
                                     style    = MaterialTheme.typography.body3.bold(),
                                     modifier = Modifier.padding(bottom = 6.dp)
                                 )
-                                // Indexing first2[0] directly is safe because a non-null next1
-                                // implies element 0 exists. IntrinsicSize.Max sizes the badge to
-                                // its content's widest intrinsic width.
+                                // IntrinsicSize.Max sizes the badge to its content's widest
+                                // intrinsic width.
                                 TileWithTextBadge.TileWithTextBadge(
-                                    route = next1,
-                                    text = first2[0].minutesUntilDeparture,
-                                    isRealtime = first2[0].isRealtime,
-                                    isCanceled = first2[0].isCanceled,
+                                    route = firstRoute,
+                                    text = firstArrival.minutesUntilDeparture,
+                                    isRealtime = firstArrival.isRealtime,
+                                    isCanceled = firstArrival.isCanceled,
                                     modifier = Modifier.width(IntrinsicSize.Max)
                                 )
                             }
                         }
-                        // Drawn even when next1 or next2 is null, so the vertical gap stays in
-                        // place.
+                        // Drawn even when the first route is null or no other arrival follows, so
+                        // the vertical gap stays in place.
                         Spacer(Modifier.height(4.dp))
-                        // This badge sits outside the Column above, so the column's End alignment
-                        // does not apply to it; its placement is left to the rightContent
+                        // These badges sit outside the Column above, so the column's End alignment
+                        // does not apply to them; their placement is left to the rightContent
                         // container.
-                        if (next2 != null) {
-                            // first2[1] exists whenever next2 is non-null, because next2 came from
-                            // getOrNull(1).
-                            TileWithTextBadge.TileWithTextBadge(
-                                route = next2,
-                                text = first2[1].minutesUntilDeparture,
-                                isRealtime = first2[1].isRealtime,
-                                isCanceled = first2[1].isCanceled,
-                                modifier = Modifier.width(IntrinsicSize.Max)
-                            )
+                        nextArrivals.drop(1).forEachIndexed { index, arrival ->
+                            // The gap before the second arrival is the Spacer above; each later
+                            // one brings its own.
+                            if (index > 0) {
+                                Spacer(Modifier.height(4.dp))
+                            }
+                            val route = arrival.fullRoute
+                            if (route != null) {
+                                TileWithTextBadge.TileWithTextBadge(
+                                    route = route,
+                                    text = arrival.minutesUntilDeparture,
+                                    isRealtime = arrival.isRealtime,
+                                    isCanceled = arrival.isCanceled,
+                                    modifier = Modifier.width(IntrinsicSize.Max)
+                                )
+                            }
                         }
                     }
 
